The e-documents disclosure is loaded once, when its view model is created, and an open screen has no way to load it again. If acceptance fails, or the load brings nothing to accept, the user is stuck with that first result until the screen is reopened. Please let the screen request a fresh load through `onReloadClicked`. The current text should stay visible until the new result arrives, and any earlier failure should be cleared. A reload must never overlap another load or an acceptance, so reload and accept taps made while either is running should be ignored.

The `init` block launches the only call to `getDocumentDisclosure.run()`, and the result goes into `viewState` with `inProgress = false` and `failed = false`. The launch sits directly in `init`, so it runs once per view model. The fragment obtains this class through `by viewModels`, so the instance outlives a rotation, and even recreating the view does not cause another load. Whatever the first load returned is what the user has until they leave the screen and come back.

That matters in two situations. The first is a failed acceptance: the user can tap accept again, but only for the disclosure that was loaded at the start. The second is a finished load without a disclosure. `ViewState.disclosure` is nullable, and the load result probably can be null there too, though I still have to check the use case's return type. In that state `onAcceptClicked` returns at `?: return`, nothing is in progress and `failed` is false, so the screen sits idle with an accept button that does nothing.

I move the body of the launch into a private `loadDisclosure` and call it from `init` and from a new public `onReloadClicked`. The name follows `onAcceptClicked`, which the fragment already wires to its accept button. The initial state is already built with `inProgress = true`, so `init` only needs to start the load. The reload starts from a settled state, so it first sets `inProgress = true` and `failed = false`, the same update that `onAcceptClicked` makes before its own call. I prefer an explicit action to an automatic reload after every failed acceptance, because that would swap the text under a user who may only want to tap accept again.

Keeping the old text visible during a reload has a consequence for accept. During the first load `disclosure` is null, so the existing null check is enough to make an accept tap harmless. During a reload `disclosure` still holds the previous value, so the same tap would pass that check and accept a disclosure that is about to be replaced. Resetting `disclosure` to null for the duration would avoid this, but it would blank the screen. Instead, `onAcceptClicked` now returns early whenever `inProgress` is true, and `onReloadClicked` has the same guard. Without the guard on reload, a load finishing during an acceptance would write `inProgress = false` while the acceptance is still pending.

The accept guard also changes what a quick double tap does. Suppose a disclosure is loaded, nothing is in progress, and accept is tapped twice before the first acceptance finishes. Today the second tap finds a non-null `disclosure`, passes the only check and starts a second acceptance for the same disclosure. With the guard, the first tap sets `inProgress = true` and the second returns immediately. A retry after a failure should still work, provided the failure path resets `inProgress`, which I will confirm before relying on it.

For the reload itself, take a state with title "Terms", a loaded disclosure, `inProgress = false` and `failed = true`. Today nothing the screen can call fetches the disclosure again from there. With the new code, `onReloadClicked` first gives the same title and disclosure with `inProgress = true` and `failed = false`. When the load returns title "New terms" and another disclosure, the state holds those two with both flags false.

The reload uses its result as is, just as the first load does. If it comes back without a disclosure, the previous one is replaced by null, and the user can reload again. The load still has no failure branch, so an exception from the use case behaves for a reload as it does for the first load. The file's opening comment says the disclosure is loaded once, so it has to be updated as well.

Tests should hold the use cases suspended and check the intermediate states. They should pin down that construction loads exactly once, and that a reload keeps the title and disclosure while it is in progress. They should also show that a reload tapped during a load or an acceptance starts no further load, that accept tapped during a reload posts nothing, and that a double tap on accept posts once. The fragment still needs a control that calls `onReloadClicked`, and that belongs in separate work.

@@ -1,7 +1,8 @@
 /*
- * Loads the disclosure once, when the view model is created. On accept, it posts the acceptance
- * and either goes back on success or flags failure. Both calls run on the io dispatcher, and the
- * view state is updated back in viewModelScope.
+ * Loads the disclosure when the view model is created, and again when a reload is asked for. On
+ * accept, it posts the acceptance and either goes back on success or flags failure. Taps are
+ * ignored while either call is running. Both calls run on the io dispatcher, and the view state is
+ * updated back in viewModelScope.
  */
 package com.welnemex.android.document.presentation
 
@@ -34,16 +35,15 @@
     val navigation = NavigationLiveEvent()
 
     init {
-        viewModelScope.launch {
-            // The load result is used as is; this step has no failure branch, so failed stays
-            // false after loading.
-            val result = withContext(dispatchers.io) { getDocumentDisclosure.run() }
-            viewState.value = ViewState(result.title, result.disclosure, inProgress = false, failed = false)
-        }
+        // The initial view state is already in progress, so the load can start right away.
+        loadDisclosure()
     }
 
     fun onAcceptClicked() {
-        // A tap before the disclosure has loaded does nothing, since there is no id to accept yet.
+        // A tap during a load or another acceptance does nothing. While reloading, the disclosure
+        // on screen is about to be replaced, so it must not be accepted any more.
+        if (viewState.value.inProgress) return
+        // A tap after a load that brought no disclosure does nothing, since there is no id to accept.
         val disclosure = viewState.value.disclosure ?: return
         // Clears any earlier failure and shows progress before the call starts.
         viewState.applyUpdate { copy(inProgress = true, failed = false) }
@@ -60,6 +60,29 @@
                     navigation.navigateBack()
                 },
             )
+        }
+    }
+
+    /**
+     * Loads the disclosure again while the screen stays open, for example after a failed
+     * acceptance. The current title and disclosure stay in place until the new result arrives.
+     */
+    fun onReloadClicked() {
+        // Both calls set inProgress, so a reload never overlaps another load or an acceptance.
+        if (viewState.value.inProgress) return
+        viewState.applyUpdate { copy(inProgress = true, failed = false) }
+        loadDisclosure()
+    }
+
+    /**
+     * Expects the view state to be in progress already.
+     */
+    private fun loadDisclosure() {
+        viewModelScope.launch {
+            // The load result is used as is; this step has no failure branch, so failed is always
+            // false after loading.
+            val result = withContext(dispatchers.io) { getDocumentDisclosure.run() }
+            viewState.value = ViewState(result.title, result.disclosure, inProgress = false, failed = false)
         }
     }
 
